Daily statistics carry visitor counts for cities and age groups, but the per-country breakdown is dropped: a day's countries map is always null, even when the response contains that array. Fill it with visitors per country name, so callers can show where visitors come from.

The header comment lists what parsing turns into maps from name to visitors: the cities and age arrays. Countries are absent from that list, and parsing goes from the cities block straight to the age block without reading a "countries" key. The day entry already has a countries map to receive the data, so a caller who reads it gets null and cannot tell that from a response without the breakdown.

I read the array between cities and age and follow the same convention: the map is created only when the key holds an array, an entry needs both name and visitors, and a repeated name keeps the last count. A shared helper for all the name-to-visitors arrays is tempting, but it would mean reworking the cities and age parsing, which this need does not require. The entry shape is an assumption: country entries probably carry name and visitors as the age entries do, and that still has to be checked against a real response.

Take a day with countries [{name:Russia,visitors:7},{name:Latvia,visitors:2}]. Today countries stays null; with the new lines it holds Russia 7 and Latvia 2. With countries [] it becomes an empty map, while a missing key still leaves null. The one deliberate difference from the age loop is a null check on each element. optJSONObject returns null for anything that is not an object, and a day whose countries array holds such an element gets past that array today because it is never read. For [null,{name:Latvia,visitors:2}] the result is just Latvia 2 rather than an exception.

The callers I know of use the view, visitor, reach and sex counters, so they get the same values as before. A test should pin down the two-country case, the empty array against the missing key, an entry without visitors, and a null element. The header comment has to name countries too, since its list would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Turns a JSON array of per-day statistics into a list of DayStat entries, one per element and in
  * array order. DayStat.parse copies each counter only when its key is present, so a missing key
  * leaves that field null rather than 0. It also turns the sex array into female and male visitor
- * counts, and the cities and age arrays into maps from name to visitors.
+ * counts, and the cities, countries and age arrays into maps from name to visitors.
  */
 package vk.api;
 
@@ -104,6 +104,23 @@
 
                 }
             }
+            // Countries are read like cities, but an element that is not an object is skipped.
+            if (o.has("countries"))
+            {
+                JSONArray countries = o.optJSONArray("countries");
+                if(countries != null)
+                {
+                    ds.countries = new HashMap<String, Long>();
+                    for (int i = 0; i < countries.length(); i++)
+                    {
+                        JSONObject candidate = countries.optJSONObject(i);
+                        if(candidate != null && candidate.has("name") && candidate.has("visitors"))
+                        {
+                            ds.countries.put(candidate.optString("name",""),candidate.optLong("visitors",-1));
+                        }
+                    }
+                }
+            }
             // Age groups are read like cities and keyed by each entry's name.
             if (o.has("age"))
             {
